A customer's address ends up in different fields depending on how the record was made. The business-card scan stores it as the customer location, the manual card entry stores it as the express address, and some records only have a shipping address. Any screen that wants to show "the" address of a customer has to know which path created the record and check several fields itself. Customer records should offer one way to get the most relevant non-empty address. That answer must come without changing any stored field, and it must not alter what the server sends or receives.

The entity keeps three separate address slots: fhdz (发货地址), kddz (快递地址) and khdd (客户地点). Each is a plain String with a getter and a setter. The class header says outright that no method derives one field from another, so nothing decides which of the three a reader should use. The program fills them inconsistently. The business-card scan path calls setKhdd with the work address from the card. The manual card form calls setKddz with the company address the user types in. A record parsed from the server may have any mix of the three. A list or detail view that just calls getKhdd shows nothing for a customer entered through the manual form, even though that customer has an address.

What I want is one method on the entity that answers "which address should be shown". It checks khdd first, because it describes the customer's own location, then kddz, then fhdz. It returns the first one that holds real text. If none of them do, it returns null so the caller can hide the row or show a placeholder. The method only reads. It writes nothing back into any field, so the stored record is exactly what the server or the user supplied.

One alternative the code itself suggests is to copy the address into all three slots at the point where each activity builds the record. That spreads the same rule across every creation path. It also sends duplicated, invented values back to the server when the record is saved. Another option is to have setKddz or setKhdd fill in the others. That breaks the promise in the header that fields are stored exactly as given. Keeping the choice in one read-only method avoids both problems.

I name it resolveDisplayAddress on purpose, not getDisplayAddress. The parser turns JSON into this class through a bean-style mapper. If the entity is ever written back out the same way, a mapper that follows getters would probably treat a get-prefixed method as a property and emit an extra displayAddress key. Without the get prefix, the JSON shape stays as it is today. The blank test lives in a private static helper, hasText, which treats null and whitespace-only strings as empty using trim. That means a field set to "  " from an empty-looking form input is skipped rather than shown as a blank line. The chosen value is returned untrimmed, matching the class rule that values come back exactly as stored. One edge case: trim only strips characters up to the ASCII space, so a value made only of full-width spaces still counts as text. I accept that rather than add locale-specific rules here.

Two examples. A record from the manual form has khdd null and kddz "12 North Road". Today getKhdd gives null, and a caller has to know to try getKddz. With the new method, resolveDisplayAddress gives "12 North Road". A record with khdd "  ", kddz null and fhdz "Dock 3" gives "  " from getKhdd today, which renders as an empty-looking line. The new method skips the whitespace-only khdd and the null kddz and returns "Dock 3". A record with all three null still returns null.

The class header has to be corrected. It currently says no method derives one field from another, which stops being true. Its remark about serialVersionUID also only mentions field changes. The default value is computed from non-private methods as well, so adding a public method changes it. Objects of this class are probably passed only within the running app, for example as Intent extras, so that shift should be harmless. The comment should still say so accurately. Next to the address fields I add a short note that they are independent slots and point readers to the new method.

Nothing existing changes behaviour. Every getter and setter, both constructors and the field order stay as they are. Every current call that builds or reads a customer compiles and gets the same values. The new method and helper are purely additive.

A test should pin down the priority order: khdd beats kddz, which beats fhdz, when all hold text. It should check that null and whitespace-only values are skipped and that the result is null when all three are empty. It should check that the returned string keeps its surrounding spaces when it has some text. It should also check that calling the method leaves all three fields unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer record as String fields that are stored and returned exactly as given, with
  * no parsing or validation. A record is built either in one call through the full constructor or
- * field by field from the no-argument constructor and the setters. No method derives one field
- * from another. Because equals and hashCode are not overridden, two instances holding the same id
- * are different keys in a HashMap or HashSet. The class implements Serializable with no declared
- * serialVersionUID, so Java derives one from the class members, and any field change alters it.
+ * field by field from the no-argument constructor and the setters. No constructor or setter
+ * derives one field from another; the only derived value is the display address, which
+ * resolveDisplayAddress picks from khdd, kddz and fhdz without writing to any field. Because
+ * equals and hashCode are not overridden, two instances holding the same id are different keys in
+ * a HashMap or HashSet. The class implements Serializable with no declared serialVersionUID, so
+ * Java derives one from the class members, and any change to its fields or non-private methods
+ * alters it.
  */
 package com.zentario.mobile.entity;
 
@@ -36,6 +39,10 @@
     //    公司股票代码
     private String gsgpdm;
 
+    /**
+     * fhdz, kddz and khdd are independent address slots, each kept as given. Code that needs a
+     * single address to show should use resolveDisplayAddress rather than pick one field itself.
+     */
     //    发货地址
     private String fhdz;
     //   快递地址
@@ -254,6 +261,24 @@
         this.khdd = khdd;
     }
 
+    /**
+     * Returns the first of khdd, kddz and fhdz that holds more than whitespace, checked in that
+     * order, or null when all three are null or blank. The chosen value is returned exactly as
+     * stored, without trimming, and no field is changed.
+     */
+    public String resolveDisplayAddress() {
+        if (hasText(khdd)) {
+            return khdd;
+        }
+        if (hasText(kddz)) {
+            return kddz;
+        }
+        if (hasText(fhdz)) {
+            return fhdz;
+        }
+        return null;
+    }
+
     public String getNsr() {
         return nsr;
     }
@@ -432,4 +457,11 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * True when the value is not null and holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
